Updating a saved address always moves it to the top of the history, even when the caller only corrects the entry's text. Callers need a way to save such a correction without changing the entry's position. Existing calls must keep moving the entry to the top.

Today updateAddressHistory assigns System.currentTimeMillis() to data.updateTime whenever the DAO is available, and then passes data to addressDao.updateAddressHistory. The comment there says that a fresh updateTime moves the entry to the top of getAddressHistories. That suits an address the user has just picked again, but not a corrected name, because the function cannot tell a correction from a new use. The list then reorders although the entry was not used.

I add a Boolean parameter, moveToTop, which defaults to true, and assign the timestamp only when it is set. A second function for corrections would repeat the DAO lookup and the null check for the sake of one skipped assignment. Because of the default, Kotlin calls with one argument compile and behave as they do now, and @JvmOverloads keeps the one-argument form for any Java callers.

Suppose data.updateTime is 1000, two other entries hold 3000 and 2000, and the clock reads 5000. At present the update writes 5000, so the entry goes to the top. With moveToTop = false the entry is written with 1000 and should stay third, assuming the list is sorted by descending updateTime. With the default, the result is still 5000 and the top position.

Skipping the assignment means that the updateTime already in data is what gets written. A caller that builds a new entity instead of editing one it has loaded must therefore carry the old value over, and I say so in the function's comment. I prefer that to reading the stored row first, which would add a query to every correction. With a null DAO the function still does nothing and leaves data.updateTime alone, whichever value is passed. A test should pin down that updateTime is unchanged when moveToTop is false, that it is refreshed when the argument is omitted, and that the other changed fields are saved in both cases. The header comment also gains a sentence about the choice.

@@ -3,7 +3,8 @@
  * DbHelper.instance and the account key from ServiceLocator on each call. When DbHelper has no
  * open database the DAO is null, so writes do nothing and reads give 0 or an empty list.
  * saveAddressHistory trims, drops duplicates, then inserts, keeping the stored list near
- * MAX_HISTORY_COUNT.
+ * MAX_HISTORY_COUNT. updateAddressHistory moves the entry to the top of the list unless the
+ * caller asks for it to stay in place.
  */
 package com.lorrerel.core.dao
 
@@ -66,11 +67,19 @@
     ) ?: emptyList()
 }
 
-fun updateAddressHistory(data: AddressHistoryEntity) {
+/**
+ * Writes the given entry back to the database. Pass false for moveToTop to correct an entry
+ * without reordering the list; the updateTime already in data is then stored as it is, so data
+ * should come from getAddressHistories or carry the same updateTime.
+ */
+@JvmOverloads
+fun updateAddressHistory(data: AddressHistoryEntity, moveToTop: Boolean = true) {
     val addressDao = DbHelper.instance.getAddressDao()
     if (addressDao != null) {
-        // A fresh updateTime moves the entry to the top of getAddressHistories.
-        data.updateTime = System.currentTimeMillis()
+        if (moveToTop) {
+            // A fresh updateTime moves the entry to the top of getAddressHistories.
+            data.updateTime = System.currentTimeMillis()
+        }
         addressDao.updateAddressHistory(data)
     }
 }
